The twenty-cell grid builds silently from a state it cannot use. With a canvas size that is unset, or too small for six columns and four rows, some or all cells come out with no width or height, and nothing says why. A second build without clearing the first doubles the grid just as quietly.

Make the build refuse both situations with an IllegalStateException, before any cell is added. The message should give the actual canvas size, or the number of leftover cells, and say what is needed. Builds on a usable canvas with no leftover cells must stay as they are.

The comment on buildItems already states the contract: canvasWidth and canvasHeight must hold the canvas size, a zero size yields zero-sized cells, and a repeated call duplicates the grid unless the view and itemList are both cleared. The trouble is that the contract lives only in prose. The method goes straight to computing itemWidth as canvasWidth / 6 and checks nothing first.

The size problem is wider than zero. The division truncates, so any width from 1 to 5 also gives an itemWidth of 0. The comment at the top says the sixth column and the bottom row take the pixels lost to that division, so on such a canvas the leftover column gets all the width and the other five get none. The result is a grid that looks almost empty while holding twenty cells, which is a confusing thing to debug from the screen.

Negative sizes are worse. A width of -6 gives -1 and a width of -12 gives -2, and on Android those two numbers mean MATCH_PARENT and WRAP_CONTENT when they end up in layout params. The cell would then take a size that has nothing to do with the grid. Whether a caller can ever produce a negative canvas still has to be checked, but a lower bound on both dimensions covers it at no extra cost.

The limits follow from the grid itself. Six columns need at least six pixels of width for canvasWidth / 6 to reach 1, and four equal rows need at least four pixels of height. At exactly 6 x 4 each quarter and each sixth is one pixel and nothing is left over, so that canvas is tiny but valid. I put the two numbers in private constants with a comment saying where they come from, and correct the class comment, which speaks of holding no fields.

I choose to throw rather than return early. An early return would leave an empty view with no cells in it, which is the same silent symptom in another form, and whatever reads itemList afterwards would probably fail further from the cause. Clamping the size up to the minimum would be worse still, since the cells would no longer match the canvas they are drawn on. IllegalStateException fits because buildItems takes no arguments: what is wrong is the state of the view when it is called.

The message is where most of the value lies. A canvas of 0 x 0 almost always means that the size has not been set yet, so that case gets its own text telling the reader to set the size before buildItems runs. Every other bad size gets the actual width and height next to the minimum of 6 x 4. Someone seeing 5 x 1002 in a stack trace knows at once which dimension is at fault.

Taking that size as an example, 5 x 1002 today gives an itemWidth of 0 and the build carries on to the end. With the check, the width fails the comparison with 6, and the exception says the canvas is 5 x 1002 px while six columns and four rows need at least 6 x 4 px. For 1000 x 1002 both comparisons hold, the check returns, and itemWidth is 166 just as it is now.

The second silent failure is the repeated build. Each block ends by passing its cell to addView and to itemList.add, so after one call both hold twenty cells and after a second uncleared call both hold forty. The new cells would lie exactly over the old ones if the canvas is unchanged, so the doubling may not even show on screen, while anything that walks itemList meets each position twice.

I could have made buildItems clear the old cells itself, but that changes who owns the cleanup. The existing comment leaves clearing to whoever calls the method, and dropping cells here might throw away photos the user has already placed in them. Refusing the call keeps that decision where it is and makes the omission visible.

The comment says that both the view and itemList must be cleared, so the check has to look at both. Looking only at itemList would miss a caller that empties the list and leaves the old cells attached. For the view I count only children that are CommonItemView instances rather than comparing getChildCount with zero, because the view may well hold some other child, such as a decoration, and that is no reason to refuse a build. The message gives the two counts separately, so an incomplete cleanup reads as 20 and 0 and points at the half that was forgotten.

Both checks run before anything is created, so a refused call leaves the view and itemList untouched. The canvas check comes first, simply because it is the cheaper one and a bad size makes the rest pointless. If both conditions fail, the size is reported and the leftovers appear on the next attempt, which seems acceptable to me.

For the caller, the class is constructed with return new Layout2017View(context), and that still compiles and behaves as before, since the constructor and its signature do not move. What does change is that a build which used to finish with a broken grid now throws. Before release it still has to be confirmed that the code driving buildItems sets the size first and clears both collections before rebuilding. If some path relies on the quiet behaviour, it already produces empty or doubled cells and needs fixing there.

The comments have to follow the behaviour. The sentence promising zero-sized cells for a zero size becomes false, and so does the one saying a repeated call duplicates the grid. The method comment now states the two conditions and the exception, and the overview at the top of the file gains a sentence about the refusal. I leave the cell blocks alone, because none of them is wrong once the canvas is known to be large enough.

A test should pin the boundaries: 6 x 4 builds twenty cells, while 5 x 4 and 6 x 3 both throw and leave itemList empty. It should check that 0 x 0 gives the message about the size not being set and that 5 x 1002 names those two numbers. For the repeat case, a second call after a normal one should throw with 20 and 20 in the text and leave twenty cells in place, and clearing both and calling again should succeed. A view with an unrelated child and no cells should build normally.

@@ -6,7 +6,9 @@
  * and appends it to the view and to itemList. The blocks go column by column over the top half,
  * then over the bottom half, and many of them read the itemHeight left by the block before, so
  * their order matters. The sixth column and the bottom row take the pixels lost to integer
- * division.
+ * division. Before the first block, buildItems refuses with an IllegalStateException a canvas too
+ * small to give every cell a pixel, and a view or itemList that still holds cells of an earlier
+ * build.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout20;
 
@@ -18,10 +20,22 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 /**
- * Holds no fields of its own; canvas size, itemListener and itemList all come from LayoutView, and
- * the grid is defined entirely in buildItems.
+ * Holds no state of its own, only the size limits that buildItems checks; canvas size, itemListener
+ * and itemList all come from LayoutView, and the grid is defined entirely in buildItems.
  */
 public class Layout2017View extends LayoutView {
+
+    /**
+     * Smallest usable canvas width in pixels: one for each of the six columns. Anything less makes
+     * canvasWidth / 6 zero or negative.
+     */
+    private static final int MIN_CANVAS_WIDTH = 6;
+
+    /**
+     * Smallest usable canvas height in pixels: one for each of the four rows. Anything less makes
+     * canvasHeight / 4 zero or negative.
+     */
+    private static final int MIN_CANVAS_HEIGHT = 4;
 
     /**
      * Only forwards the context to LayoutView; the cells are created in buildItems.
@@ -31,12 +45,19 @@
     }
 
     /**
-     * Relies on canvasWidth and canvasHeight already holding the canvas size; a zero size yields
-     * zero-sized cells. Every call appends twenty new cells to the view and to itemList, so a
-     * repeated call duplicates the grid unless both are cleared first.
+     * Needs canvasWidth and canvasHeight to hold the canvas size already. Every call appends twenty
+     * new cells to the view and to itemList, so both must be cleared before a repeated call. The
+     * two conditions are checked before the first cell is created, so a refused call leaves the
+     * view and itemList as they were.
+     *
+     * @throws IllegalStateException if the canvas is smaller than 6 x 4 pixels, or if cells of an
+     *                               earlier call are still in the view or in itemList
      */
     @Override
     protected void buildItems() {
+        requireUsableCanvas();
+        requireNoEarlierCells();
+
         // Width of the first five columns, truncated: canvasWidth 1000 gives 166, leaving 170 for
         // the sixth column.
         int itemWidth = canvasWidth / 6;
@@ -481,4 +502,50 @@
             itemList.add(commonItemView);
         }
     }
+
+    /**
+     * Refuses a canvas on which some column or row would come out without a single pixel. A size of
+     * 0 x 0 gets its own message, since it nearly always means the size was never set.
+     */
+    private void requireUsableCanvas() {
+        if (canvasWidth >= MIN_CANVAS_WIDTH && canvasHeight >= MIN_CANVAS_HEIGHT) {
+            return;
+        }
+        if (canvasWidth == 0 && canvasHeight == 0) {
+            throw new IllegalStateException("Layout2017View cannot build its grid: the canvas size"
+                    + " is still 0 x 0, set it before buildItems runs");
+        }
+        throw new IllegalStateException("Layout2017View cannot build its grid: the canvas is "
+                + canvasWidth + " x " + canvasHeight + " px, but six columns and four rows need at"
+                + " least " + MIN_CANVAS_WIDTH + " x " + MIN_CANVAS_HEIGHT + " px");
+    }
+
+    /**
+     * Refuses to build on top of an earlier grid. The view and itemList are counted separately, so
+     * the message shows which of the two was not cleared.
+     */
+    private void requireNoEarlierCells() {
+        int attachedCells = countAttachedCells();
+        int listedCells = itemList.size();
+        if (attachedCells == 0 && listedCells == 0) {
+            return;
+        }
+        throw new IllegalStateException("Layout2017View still holds cells of an earlier build: "
+                + attachedCells + " in the view and " + listedCells + " in itemList, clear both"
+                + " before buildItems runs again");
+    }
+
+    /**
+     * Counts only the CommonItemView children; any other child of the view does not get in the way
+     * of a build.
+     */
+    private int countAttachedCells() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof CommonItemView) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
